The favourites list jumps back to the top every time the movies data emits again, because the list is re-bound on each update. Later updates should only refresh the shown items and keep the user's scroll position. The first emission should still bind the list and its empty view.

For selector 1 the observer writes the new list and the activity into the `SeriesAdapter` and calls `notifyDataSetChanged`. That part is a proper in-place refresh. Then, on every emission, it calls `setAdapter` on `binding.emptyList` again with the same adapter and sets the empty view again. `emptyList` takes both an adapter and an empty view, so it is probably an `AdapterView` such as a list or grid. On those widgets `setAdapter` resets the list, and the visible position goes back to the top. For example, the user scrolls to the thirtieth favourite and the data emits a list of the same forty items. Today the list redraws from item zero. With the change it stays at item thirty, and only the rows refresh.

The fragment registers this observer as `e_2(this, 1)` against its `viewLifecycleOwner`. A fresh observer therefore exists for each view that is created. That makes a per-instance flag a good marker for "already attached to this view's list". When the view is recreated, a new observer starts with the flag unset and binds the new list again. I considered asking the list widget which adapter it currently holds and comparing it. But the file never reads from `emptyList`, and I would rather not depend on a getter whose exact type I have not checked. The flag only uses what the branch already touches.

The change has two parts. The class gets a private boolean field next to `b` and `c`. The attach block in case 1 runs only while that flag is false, and it sets the flag once the adapter and empty view are in place. The refresh of `series`, `context` and `notifyDataSetChanged` still runs on every emission, before the guarded block, exactly as now. On the first emission the adapter is attached after it already holds the data, as before. The empty view still appears whenever the adapter is empty, because it only has to be registered once. I move the existing comment about the empty view into the guarded block, and I add a short comment explaining why attaching happens only once. The other selectors never read the field, so their behaviour is untouched. The constructor signature stays the same, so both call sites compile as they do today.

A test should emit two lists to one observer. It should check that `setAdapter` and `setEmptyView` happen exactly once, and that `notifyDataSetChanged` happens on both emissions with the second list in `series`.

@@ -35,6 +35,8 @@
 
 	public final int b;
 	public final Object c;
+	// Set once the favorites list has been given its adapter and empty view.
+	private boolean favoritesAttached;
 
 	public e_2(Object obj, int i) {
 		this.b = i;
@@ -58,11 +60,16 @@
 				seriesAdapter.context = requireActivity;
 				seriesAdapter.notifyDataSetChanged();
 
-				moviesListFragment.binding.emptyList.setAdapter(moviesListFragment.adapter);
-				EmptyListBinding emptyListBinding = moviesListFragment.binding;
-				// The list container becomes the empty view, so it shows in place of the list
-				// whenever the adapter has no items.
-				emptyListBinding.emptyList.setEmptyView(emptyListBinding.listContainer);
+				// The adapter and empty view are attached on the first emission only; later
+				// emissions just refresh the data above, so the list keeps its scroll position.
+				if (!this.favoritesAttached) {
+					moviesListFragment.binding.emptyList.setAdapter(moviesListFragment.adapter);
+					EmptyListBinding emptyListBinding = moviesListFragment.binding;
+					// The list container becomes the empty view, so it shows in place of the list
+					// whenever the adapter has no items.
+					emptyListBinding.emptyList.setEmptyView(emptyListBinding.listContainer);
+					this.favoritesAttached = true;
+				}
 				return;
 			}
 			case 2: {
